When a user claims a coupon in the teacher coupon dialog, the screen that opened it only gets a general refresh broadcast. The broadcast does not say which coupon was claimed or whether any are left to claim, so that screen cannot update or hide its own coupon entry without reloading. Let the hosting screen learn, after each successful claim, which coupon it was and how many coupons in the dialog the user does not hold yet. This must keep working after the dialog is recreated. Screens that do not need it, and the existing broadcast, must stay unaffected.

After a successful claim the dialog redraws its list with `adapter.notifyDataSetChanged()` and then calls `BroadcastUtils.send("action_refresh_services")`. That broadcast carries only the action string. A receiver learns that something should be reloaded, but not which coupon was claimed, nor whether the dialog still offers anything. The fragment has both facts at that moment, because the tapped model is in scope and the list came from its own arguments.

The need is concrete for the opener. `UserHomePageActivity` opens this dialog from a click on its `couponView`, passing the coupons to `newInstance`. Once the last coupon is claimed, that entry probably has no purpose, yet the page can only find this out by reloading. Given the claimed coupon and the number still open, it can change the entry at once.

I considered putting extras on the broadcast. The only form of `BroadcastUtils.send` I can rely on here takes one string, and other screens probably listen for the same action, so it is the wrong channel for a detail that concerns one host. Another candidate is a lambda or listener handed to `newInstance` and kept in a field. That fails when Android recreates the fragment: the arguments are restored, but a field set by the caller is not, and claims would then silently stop being reported. The opener could also inspect the models it passed in, since they are updated in place, but that works only while both sides share the same objects, and it still needs a signal telling it when to look.

So the host declares its interest by implementing a nested interface, `OnCouponReceivedListener`, and the fragment looks the host up when a claim succeeds. `couponHost()` tries `parentFragment` first and then `activity`, both with a safe cast. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. As the lookup happens at claim time, a recreated dialog finds the recreated host. A host that does not implement the interface gives null, and nothing is called. `newInstance` keeps its signature, so existing callers compile and behave as before.

For the count, `loadData` keeps a reference to the same `coupons` list it adds to `items`. I prefer that to counting the adapter's entries, which also include the trailing `Space`. `claimableCount()` counts the models whose `isIsHave` is false. It relies on the claimed model already being marked as held, which the in-place update does before the redraw. The list is a reference and not a copy, so the update shows up in the count without extra bookkeeping.

Take a dialog with three coupons, none of them held, where the user claims the second. Today the host receives `action_refresh_services` and nothing more. With the new call it also receives the second coupon and the value 2. If the dialog has a single unheld coupon, claiming it reports that coupon and 0, which is the host's cue to hide its entry. With three coupons of which one is already held on opening, the first claim reports 1.

The callback runs directly after the broadcast, so it fires in the same cases as the broadcast and in no others. Running it last means that the list is redrawn and the broadcast is sent before any host code runs, so a host that closes the dialog in response does not skip either step. The reply is handled on the main thread, so the host can touch its views directly. The class comment lists what a successful claim does, so it has to mention the host as well.

A test should use a host activity that implements the interface and pin down the coupon and the count after one claim, and then 0 after the last one. It should also check that a refused claim calls nothing, that a parent fragment is preferred over the activity, and that a host without the interface still gets the broadcast. Recreating the activity before a claim is worth its own case, because that is the reason for looking up the host late.

@@ -3,7 +3,8 @@
  * TeacherCouponModels in the arguments, loadData reads them back into a list, and registerBinder
  * maps the title, coupon and spacer models to their views. Tapping a coupon sends a claim request
  * off the main thread and handles the reply on the main thread, bound to the fragment lifecycle. A
- * successful claim updates that coupon in place, redraws the list and sends a refresh broadcast.
+ * successful claim updates that coupon in place, redraws the list, sends a refresh broadcast and
+ * tells the host, if it implements OnCouponReceivedListener.
  */
 package com.lanvovo.dashi.coupon
 
@@ -43,10 +44,28 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know about claims made in this
+     * dialog. Implementing it is optional.
+     */
+    interface OnCouponReceivedListener {
+        /**
+         * Called on the main thread after each successful claim.
+         *
+         * @param coupon the coupon just claimed, already marked as held
+         * @param claimableCount how many coupons in this dialog the user does not hold yet
+         */
+        fun onCouponReceived(coupon: TeacherCouponModel, claimableCount: Int)
+    }
+
+    // The same models that the list shows, so a claim that updates a row is seen here too.
+    private var coupons: List<TeacherCouponModel> = emptyList()
+
     override fun loadData() {
         // If the arguments or the key are missing, this cast to a non-null type throws, so the
         // fragment cannot load.
         val baseTitleModels = arguments?.getSerializable(COUPON_LIST) as TeacherCouponModels
+        coupons = baseTitleModels.coupons
         val items = Items()
         items.addAll(baseTitleModels.coupons)
         // A transparent spacer always ends the list, after the last coupon, including when the
@@ -98,6 +117,8 @@
                             // Other screens listening for "action_refresh_services" are told to
                             // reload after a claim succeeds.
                             BroadcastUtils.send("action_refresh_services")
+                            // The host comes last, so it may close this dialog in response.
+                            couponHost()?.onCouponReceived(it, claimableCount())
                         }
                     })
             }, R.layout.coupon_ucenter_tea_dialog_coupon_item)
@@ -113,6 +134,19 @@
         CouponPrefs.setAutoLogin(false)
     }
 
+    /**
+     * Finds the host at the time of the claim instead of storing it, so that it is still found
+     * after the fragment has been recreated. A parent fragment wins over the activity.
+     */
+    private fun couponHost(): OnCouponReceivedListener? {
+        return parentFragment as? OnCouponReceivedListener
+            ?: activity as? OnCouponReceivedListener
+    }
+
+    private fun claimableCount(): Int {
+        return coupons.count { !it.isIsHave }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
